The isostatic press screen repeats its layout numbers wherever they are needed. The control page's 100 by 110 size is written once for drawing and again for click handling, held together only by a comment warning that the two must match. The positions of the input, output and inventory slots are likewise retyped for the arrow and for each caption, and the three captions repeat the same styling. Each of these measurements and the caption style should be stated in one place, so a layout tweak cannot leave parts out of step. Nothing on screen or in click behaviour should change.

The control page's size lives in two places today. Drawing calls `page.layout(100, 110)`, and the click handler tests `mx >= 0 && my >= 0 && mx < 100 && my < 110`. The comment above the layout call says outright that the size must match the hit box or clicks and drawing will disagree. A comment that asks the next person to keep two literals in step describes a missing constant, and the column's origin already shows the remedy, since `COLUMN_X` and `COLUMN_Y` are named while the width and height are not.

The slot positions have the same trouble without even a warning. The arrow is filled from `x + 46 + 22` to `x + 110 - 6` at `y + 40 + 8`, and the captions are drawn at `x + 46` and `x + 110`, both at `y + 40 - 11`. So 40 appears four times, and 46 and 110 twice each. It is worse that 110 also happens to be the page's height, so a search for that number turns up two unrelated meanings. If someone moves the output slot, they have to work out which 110 is which.

The captions repeat more than their positions. Input, output and inventory each spell out the offset of 11, the scale of 0.8 and the fade applied to `DIM_TEXT`. That is one style written three times, and changing it in two of the three places would give a screen that looks slightly wrong and compiles perfectly well.

I want names for the measurements and one helper for the caption style. The page gets `COLUMN_W` and `COLUMN_H` beside its existing origin, and both the layout call and the hit test read them. The slot groups get `INPUT_X`, `OUTPUT_X`, `MACHINE_Y` and `INVENTORY_Y`. The 12 px left margin, which the title and the inventory caption share, becomes `MARGIN_X`. With the size in one place, the warning comment has nothing left to warn about, so it goes.

The helper, `caption`, takes the label as a `Component`, the x position, the top of the slot row and the fade factor. Passing the row's top instead of the finished y keeps the subtraction of 11 inside the helper, so a call says which row it names and the helper decides how far above it the text floats. Taking a `Component` suits all three callers: two build one with `Component.translatable`, and `playerInventoryTitle` is already having `getString()` called on it. The title stays a direct `GlassPanel.text` call, because it uses full scale and the brighter `TEXT` colour and would only burden the helper with extra parameters.

I considered deriving the caption and arrow positions from the slots in `menu.slots`, which would do away with the position constants altogether. That would make the screen depend on the order in which the menu adds its slots, which is probably input first and output second but would have to be checked, and it swaps visible numbers for a hidden index convention. Constants with a comment saying they follow the menu's slot positions are plainer. They do not remove that dependency, but they reduce it to one group of lines.

The arrow keeps its own offsets of 22, 6, 8 and 10 as literals. Each is a detail of how that one shape sits between the two slots and is used nowhere else, so naming them would add vocabulary without removing any repetition. The same goes for the title's offset of 8.

The arithmetic has to come out identical. Take a panel whose left edge is 100 and top is 50. The arrow now runs from (168, 98) to (204, 100), and with the names in place it is 100 + 46 + 22, 50 + 40 + 8, 100 + 110 - 6 and 50 + 40 + 10, which are the same four numbers. The input caption lands at (146, 79) either way, and the inventory caption at (112, 141), since 50 + 102 - 11 is 141. All the new position and size constants are ints and the caption scale is a double, so the argument types passed to `GlassPanel.text`, `fill` and `layout` do not shift.

The hit test keeps its exact edges. A click at page-local (99.5, 109.5) still goes to `page.press`, while one at (100, 50) still fails `mx < 100` and falls through to the base screen. The lower bounds remain inclusive and the upper ones exclusive. The screen is registered through its constructor reference, and that constructor is untouched, so registration needs nothing.

A test worth having would pin the click boundary: just inside `COLUMN_W` and `COLUMN_H` is consumed, exactly on either is not. Building the screen probably needs a running client, so in practice I would open the press once and check that the captions, the arrow and the page's edges sit where they did. The constants are compile-time values, so nothing is computed per frame that was not computed before.

@@ -38,6 +38,24 @@
 
     static final int COLUMN_X = 190;
     static final int COLUMN_Y = 26;
+    /** The control page's size, used both to lay it out and to hit-test clicks on it. */
+    static final int COLUMN_W = 100;
+    static final int COLUMN_H = 110;
+
+    /**
+     * Panel-relative positions that the captions and the arrow are placed from. The slots
+     * themselves come from the menu, so these have to follow its slot positions.
+     */
+    private static final int INPUT_X = 46;
+    private static final int OUTPUT_X = 110;
+    private static final int MACHINE_Y = 40;
+    private static final int INVENTORY_Y = 102;
+
+    /** Left margin shared by the title and the inventory caption. */
+    private static final int MARGIN_X = 12;
+    /** How far a caption's text starts above the top of the slots it names. */
+    private static final int CAPTION_RISE = 11;
+    private static final double CAPTION_SCALE = 0.8;
 
     private static final double START_SCALE = 0.90;
     private static final double OPEN_OMEGA = 20.0;
@@ -172,7 +190,7 @@
             well(graphics, x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, f);
         }
         // the input → output affordance between the side columns
-        graphics.fill(x + 46 + 22, y + 40 + 8, x + 110 - 6, y + 40 + 10,
+        graphics.fill(x + INPUT_X + 22, y + MACHINE_Y + 8, x + OUTPUT_X - 6, y + MACHINE_Y + 10,
                 GlassPanel.scaleAlpha(ARROW, f));
 
         // the control page column
@@ -180,9 +198,7 @@
         // The page draws in local coordinates; the mouse is shifted by the same offset, just as
         // mouseClicked does.
         graphics.pose().translate(x + COLUMN_X, y + COLUMN_Y);
-        // This 100 by 110 size must match the hit box in mouseClicked, or clicks and drawing will
-        // disagree.
-        page.layout(100, 110);
+        page.layout(COLUMN_W, COLUMN_H);
         page.render(graphics, mouseX - x - COLUMN_X, mouseY - y - COLUMN_Y, frameDt);
         graphics.pose().popMatrix();
 
@@ -195,13 +211,13 @@
         int y = topPos;
         double f = fade();
 
-        GlassPanel.text(graphics, title.getString(), x + 12, y + 8, 1.0, GlassPanel.scaleAlpha(TEXT, f));
-        GlassPanel.text(graphics, Component.translatable("ouka.isostatic_press.screen.input").getString(),
-                x + 46, y + 40 - 11, 0.8, GlassPanel.scaleAlpha(DIM_TEXT, f));
-        GlassPanel.text(graphics, Component.translatable("ouka.isostatic_press.screen.output").getString(),
-                x + 110, y + 40 - 11, 0.8, GlassPanel.scaleAlpha(DIM_TEXT, f));
-        GlassPanel.text(graphics, playerInventoryTitle.getString(), x + 12, y + 102 - 11,
-                0.8, GlassPanel.scaleAlpha(DIM_TEXT, f));
+        GlassPanel.text(graphics, title.getString(), x + MARGIN_X, y + 8, 1.0,
+                GlassPanel.scaleAlpha(TEXT, f));
+        caption(graphics, Component.translatable("ouka.isostatic_press.screen.input"),
+                x + INPUT_X, y + MACHINE_Y, f);
+        caption(graphics, Component.translatable("ouka.isostatic_press.screen.output"),
+                x + OUTPUT_X, y + MACHINE_Y, f);
+        caption(graphics, playerInventoryTitle, x + MARGIN_X, y + INVENTORY_Y, f);
 
         for (Slot slot : menu.slots) {
             ItemStack stack = slot.getItem();
@@ -230,7 +246,7 @@
         double my = event.y() - topPos - COLUMN_Y;
         // Clicks inside the column go to the page and are consumed, so they never reach slot
         // handling; all other clicks fall through to the base screen.
-        if (mx >= 0 && my >= 0 && mx < 100 && my < 110) {
+        if (mx >= 0 && my >= 0 && mx < COLUMN_W && my < COLUMN_H) {
             page.press(mx, my);
             return true;
         }
@@ -238,6 +254,12 @@
     }
 
     // ── drawing helpers ──────────────────────────────────────────────────────
+
+    /** A small dim label floating just above the row of slots whose top is at rowY. */
+    private static void caption(GuiGraphicsExtractor g, Component label, int x, int rowY, double f) {
+        GlassPanel.text(g, label.getString(), x, rowY - CAPTION_RISE, CAPTION_SCALE,
+                GlassPanel.scaleAlpha(DIM_TEXT, f));
+    }
 
     private static void well(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, double f) {
         Squircle.fill(g, x0, y0, x1, y1, 4, GlassPanel.scaleAlpha(WELL, f));
